The PIN screen can only be confirmed by tapping OK. Typing the fourth digit and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user then has to close the keyboard or reach for the button. With a complete four-digit PIN, that key should confirm it exactly as OK does, with the same result extras, including the delays. With a shorter or longer PIN, it should do nothing and leave the keyboard open. The cancelled result, and what callers read from the Intent, must stay as they are.

Today the fragment sets a cancelled result carrying the reason as soon as the view exists. It wires a text watcher onto the PIN field and a click listener onto OK. The watcher records the gaps between text changes in mDelays. In afterTextChanged it enables OK only when the text length is exactly PIN_LENGTH. The click listener unboxes mDelays into a long[], calls setResult with RESULT_OK, the PIN, the reason and the delays, and then calls finish(). Nothing listens for editor actions on the PIN field, so the OK button is the only way to confirm.

That is the gap. A PIN screen is entered almost entirely on the keyboard, and the natural end of typing four digits is the keyboard's action key. At present that key either does nothing or just hides the keyboard. The user then has to find and tap OK, which the keyboard may even be covering. I want the action key to behave like OK whenever OK would be enabled, and to be harmless otherwise.

To give both paths one definition of success, I take the body of the OK click handler out into a private method that takes the PIN view. It does the same unboxing of mDelays, the same setResult call with EXTRA_PIN, EXTRA_REASON and EXTRA_DELAYS, and the same finish(). The click listener just calls it. The editor-action listener calls it too. The result Intent is built in exactly one place, so LoginFragment, which reads EXTRA_PIN, EXTRA_DELAYS and EXTRA_REASON from it, gets the same keys and types whichever way the user confirms.

The length rule also needs one home. The watcher compares s.length() with PIN_LENGTH. The action handler must apply the same test to the field's current text, otherwise the two paths could drift apart. A small static isComplete(CharSequence) helper carries that comparison. afterTextChanged uses it to enable OK, and the action handler uses it to decide whether to submit. The comparison stays an exact equality, so a three- or five-character entry is still rejected.

I also considered calling okButton.performClick() from the action handler and relying on the button's enabled state. That would not work: performClick on a disabled view still runs the click listener. So the listener would need its own check anyway, and it would route keyboard input through a fake button press. An explicit length check plus a shared submit method is clearer.

For the soft keyboard to show a done key at all, the field should ask for IME_ACTION_DONE. Its imeOptions come from the layout, which may set flags I should not lose. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, and leave every other flag as it was. If the layout already asks for done, nothing changes.

The listener has to handle two shapes of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. As far as I know TextView calls the listener for both key down and key up. I therefore act only on ACTION_DOWN, but still return true for the key up so the field does not handle that half itself, and the PIN is submitted once. Any other action id with no Enter event returns false, so the default handling is untouched.

When the action arrives and the PIN is incomplete, I return true without submitting. Consuming the event keeps the keyboard open, which is what the user needs to type the missing digits. Returning false would let a done action close the keyboard and hide the field's only input method for no gain. Pressing the key is not a text change, so it adds nothing to mDelays and the timing data stays exactly what the watcher recorded.

Two examples. Suppose the user types 1, 2, 3, 4 at 1000, 1300, 1750 and 1950 ms of elapsedRealtime and then presses done. Under the present lines, nothing is submitted and the screen stays with its cancelled result. Under the new lines, the activity gets RESULT_OK with EXTRA_PIN "1234", the reason, and EXTRA_DELAYS [300, 450, 200], then finishes, the same as tapping OK. Now suppose the user types only "12" and presses done. Today the key does nothing useful. With the change it still submits nothing, the keyboard stays up, and the cancelled result with the reason remains the activity's result.

Some things deliberately stay as they are. The cancelled result is still set first in onViewCreated. getReason and getMessageId are untouched. OK is enabled under the same condition. The extras keep their names and value types, so BaseAppController, which passes the reason as an int argument, and LoginFragment, which reads the result, need nothing new. Because both paths call finish() right after setResult, the screen is probably gone before a second confirmation could arrive. I do not add a separate guard against double submission.

Several comments describe OK as the only confirmation: the header comment, the class Javadoc and the PIN_LENGTH Javadoc. Each of them would become false, so each needs to mention the keyboard action too. Java needs new imports for KeyEvent and EditorInfo.

A test should check that a done action on a four-digit entry sets RESULT_OK with the same three extras that a click would produce. It should check that a done action on a two- or five-digit entry leaves RESULT_CANCELED with the reason and returns true. It should check that a hardware Enter down followed by up submits only once. It should also check that the imeOptions flags from the layout survive apart from the action bits.

@@ -1,10 +1,10 @@
 /*
  * Shows a PIN entry screen whose message depends on the reason int in the arguments, and returns
  * the PIN through the activity's result. A cancelled result carrying the reason is set as soon as
- * the view exists, so any exit before OK still reports the reason. OK overwrites that result with
- * RESULT_OK, the PIN, the reason and the gaps between text changes, then finishes. The text
- * watcher keeps the timing state that the OK handler reads: the time of the last change and the
- * list of gaps.
+ * the view exists, so any exit before OK still reports the reason. OK, or the keyboard's done
+ * action (or a hardware Enter) once the PIN is complete, overwrites that result with RESULT_OK,
+ * the PIN, the reason and the gaps between text changes, then finishes. The text watcher keeps
+ * the timing state that the submit path reads: the time of the last change and the list of gaps.
  */
 package com.dornelix.sdk.app.ui.fragments;
 
@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dornelix.sdk.api.model.process.PinReason;
@@ -28,7 +30,9 @@
 /**
  * Asks for the PIN for the reason in {@link #EXTRA_REASON} (a {@link PinReason}). OK, enabled once
  * {@value #PIN_LENGTH} digits are typed, finishes the screen with RESULT_OK and an Intent holding
- * the PIN, the reason and the delays (ms) between the typed digits. Leaving the screen otherwise
+ * the PIN, the reason and the delays (ms) between the typed digits. The keyboard's done action, or
+ * a hardware Enter, does the same when the PIN is complete and is ignored otherwise, keeping the
+ * keyboard open. Leaving the screen otherwise
  * gives RESULT_CANCELED with an Intent holding the reason.
  */
 public class PinFragment extends BaseFragment {
@@ -38,7 +42,8 @@
     public static final String EXTRA_DELAYS = "PinFragment.EXTRA_DELAYS";
 
     /**
-     * OK is enabled only at exactly this length; text that is shorter or longer disables it.
+     * OK is enabled, and the keyboard's done action submits, only at exactly this length; text
+     * that is shorter or longer disables OK and makes the done action do nothing.
      */
     private static final int PIN_LENGTH = 4;
 
@@ -75,6 +80,9 @@
         final TextView pinView = (TextView) view.findViewById(R.id.hk_edtPin);
         final View okButton = view.findViewById(R.id.hk_btnOk);
         okButton.setEnabled(false);
+        // Ask the keyboard for a done action, keeping any other IME flags set by the layout.
+        pinView.setImeOptions((pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,24 +101,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                okButton.setEnabled(s.length() == PIN_LENGTH);
+                okButton.setEnabled(isComplete(s));
+            }
+        });
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; act on the down only but
+                // consume both so the field does not handle the key itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isComplete(pinView.getText())) {
+                    submitPin(pinView);
+                }
+                // Consumed even when incomplete, so the keyboard stays open for more digits.
+                return true;
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the gaps into a long[] for the EXTRA_DELAYS extra.
-                long[] delays = new long[mDelays.size()];
-                for (int i = 0; i < delays.length; i++) {
-                    delays[i] = mDelays.get(i);
-                }
-                getActivity().setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(EXTRA_PIN, pinView.getText().toString())
-                        .putExtra(EXTRA_REASON, getReason())
-                        .putExtra(EXTRA_DELAYS, delays));
-                finish();
+                submitPin(pinView);
             }
         });
+    }
+
+    /**
+     * Whether the text has exactly {@value #PIN_LENGTH} characters, the only length that OK or
+     * the keyboard's done action accepts.
+     */
+    private static boolean isComplete(CharSequence pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the PIN, the reason and the delays, overwriting the cancelled
+     * result set in onViewCreated. Shared by OK and the keyboard's done action.
+     */
+    private void submitPin(TextView pinView) {
+        // Unboxes the gaps into a long[] for the EXTRA_DELAYS extra.
+        long[] delays = new long[mDelays.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = mDelays.get(i);
+        }
+        getActivity().setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_PIN, pinView.getText().toString())
+                .putExtra(EXTRA_REASON, getReason())
+                .putExtra(EXTRA_DELAYS, delays));
+        finish();
     }
 
     private int getReason() {
